The colour spinner test checks only two rows of the add-page dialog's colour list: the normal view at position 1 and the drop-down view at position 2. Nothing checks that the spinner offers exactly one row per page colour, or that the first and last rows show the right swatch. Drop-down rows are never checked for the black swatch background, and neither are rows past position 1. A wrong row count or a mismatch at the ends of the list would go unnoticed. Every page colour should be checked in both the spinner view and its drop-down list.

The spinner test builds its adapter around an `AddPageDialog` that is attached with `commitNow`. It then inflates one row through `getView(1, ...)` and one through `getDropDownView(2, ...)`. From those two rows it checks the names "Cream" and "Blue", the fill colours `AddPageDialog.PAGE_COLORS[1]` and `[2]`, and the black background of the first row's swatch. The adapter's count is never read. So the test would still pass if the spinner listed one colour too few or too many. It would also pass if position 0 or the last position pointed at the wrong entry of `PAGE_COLORS`, or if drop-down rows lost their black border.

Take an adapter whose `getCount()` is one less than `PAGE_COLORS.length`. Today it passes, because positions 1 and 2 still render correctly. Under the new case the count assertion fails at once. Or take an adapter that paints position 0 with `PAGE_COLORS[1]`. Today that also passes, since position 0 is never asked for. The new loop fails on its very first step, with the message naming position 0.

I want a second test that walks every index of `PAGE_COLORS`. At each index it inflates both a normal row and a drop-down row. It checks both fill colours against the array and checks that both swatch backgrounds are black. It also checks that the name is not empty and that the drop-down row shows the same name as the normal row. I leave the two named positions in the existing test as they are. The literal names only exist for positions 1 and 2, and inventing names for the other colours would mean guessing. The loop asserts what must hold for every row without knowing each name. The existing test keeps every check it has today.

Both spinner tests need the same setup: a fresh dialog committed at once, then the adapter built on it. Rather than copy those three statements, I move them into a small private helper that returns the adapter. The comment about `commitNow` moves with them, since it still explains why the transaction must finish before the adapter exists. The existing test calls the helper in place of its inline lines. Its behaviour is the same, because the helper runs the same statements in the same order.

The existing test reads the background colour through a long inline cast chain. The loop needs that chain twice per step. So I add a `background` helper beside `swatch` that reads the background `GradientDrawable` of the same `R.id.spinner_image` view. The existing black-background assertion switches to the helper. It still compares against `Color.BLACK` on the same row, so the check is neither dropped nor loosened.

The loop passes `null` as the convert view, just as the existing calls do. Each row is therefore freshly inflated and one row's state cannot leak into the next. Recycling views is a separate question that this case does not try to settle. The assertions on colours use the `assertEquals(String, long, long)` overload, with the index in the message so a failure points at the row. `PAGE_COLORS` is probably an `int` array: the existing calls already compare its elements with the `int` returned by `swatch`. The count check assumes the adapter exposes one row per entry of `PAGE_COLORS`. That is probably how it is built from the dialog's colours. Drop-down rows probably inflate the same layout as normal rows, so their swatch background should be black too. The new case pins that down rather than assuming it.

Nothing new needs importing. `Color`, `GradientDrawable`, `ImageView`, `TextView`, `FrameLayout` and `Robolectric` are already imported, and `assertTrue` is already statically imported. The colour picker test is untouched.

The header comment says "the other" test builds spinner rows and checks each row's name and colour. With a third test that is no longer accurate. I update it to say that one spinner test checks two named rows and that another walks every page colour in both views.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two colour widgets. One test shows a ColorPickerView, moves its pager with
  * the tab layout and with the buttons beside it, and checks that a long press on a swatch sets the
- * picker's colour. The other builds ColorSpinnerAdapter rows for an attached AddPageDialog and
- * checks each row's name and swatch colour. find walks the view tree to reach widgets the tests
- * have no id for.
+ * picker's colour. Two more build ColorSpinnerAdapter rows for an attached AddPageDialog: one checks
+ * the name and swatch colour of two known rows, the other walks every page colour in both the
+ * spinner view and its drop-down list. find walks the view tree to reach widgets the tests have no
+ * id for.
  */
 package app.listeners;
 
@@ -90,10 +91,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        AddPageDialog addPageDialog = new AddPageDialog();
-        // commitNow attaches the dialog at once, before the adapter is built around it.
-        activity.getSupportFragmentManager().beginTransaction().add(addPageDialog, "add_page").commitNow();
-        ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(addPageDialog, activity, R.layout.simple_image_spinner_item);
+        ColorSpinnerAdapter adapter = spinnerAdapter(activity);
 
         // Position 1 goes through getView and position 2 through getDropDownView, so both paths
         // are checked.
@@ -107,7 +105,30 @@
         // each row keeps its own colour
         assertEquals(AddPageDialog.PAGE_COLORS[1], swatch(row));
         // Besides its fill colour, the swatch image carries a black background drawable.
-        assertEquals(Color.BLACK, ((GradientDrawable) ((ImageView) row.findViewById(R.id.spinner_image)).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.BLACK, background(row));
+    }
+
+    @Test
+    public void colourSpinnerOffersEveryPageColourInBothViews() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ColorSpinnerAdapter adapter = spinnerAdapter(activity);
+
+        // One row per page colour, no more and no fewer.
+        assertEquals(AddPageDialog.PAGE_COLORS.length, adapter.getCount());
+        for (int i = 0; i < AddPageDialog.PAGE_COLORS.length; i++) {
+            View row = adapter.getView(i, null, root);
+            View dropDownRow = adapter.getDropDownView(i, null, root);
+            String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+
+            assertTrue("name at " + i, name.length() > 0);
+            assertEquals(name, ((TextView) dropDownRow.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("view colour at " + i, AddPageDialog.PAGE_COLORS[i], swatch(row));
+            assertEquals("drop-down colour at " + i, AddPageDialog.PAGE_COLORS[i], swatch(dropDownRow));
+            assertEquals("view background at " + i, Color.BLACK, background(row));
+            assertEquals("drop-down background at " + i, Color.BLACK, background(dropDownRow));
+        }
     }
 
     /**
@@ -116,4 +137,21 @@
     private static int swatch(View row) {
         return ((GradientDrawable) ((ImageView) row.findViewById(R.id.spinner_image)).getDrawable()).getColor().getDefaultColor();
     }
+
+    /**
+     * Reads the colour of the swatch image's background GradientDrawable.
+     */
+    private static int background(View row) {
+        return ((GradientDrawable) ((ImageView) row.findViewById(R.id.spinner_image)).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Attaches a fresh AddPageDialog to the activity and builds the spinner adapter around it.
+     */
+    private static ColorSpinnerAdapter spinnerAdapter(AppCompatActivity activity) {
+        AddPageDialog addPageDialog = new AddPageDialog();
+        // commitNow attaches the dialog at once, before the adapter is built around it.
+        activity.getSupportFragmentManager().beginTransaction().add(addPageDialog, "add_page").commitNow();
+        return new ColorSpinnerAdapter(addPageDialog, activity, R.layout.simple_image_spinner_item);
+    }
 }
